A WeChat reconciliation row carries both the bill's figures and the matched order's figures, but it cannot say whether they agree. Every caller has to re-decide whether a row is a payment or a refund, which amounts to compare, and how to read the rate text. That invites inconsistent results, and a plain equality check treats 100.0 and 100.00 as different. The row should answer these questions itself: whether it is a refund, whether it is linked to an order, how far the amounts differ, whether they match, and whether the handling fee fits the stated rate.

The class is a Lombok `@Data` carrier for one WeChat bill row. Fields tagged with `@ImportField` are filled from the bill's column headers: 交易时间, 应结订单金额, 退款金额, 手续费, 费率 and the rest. Untagged fields with the `yg` prefix hold what the order side says about the same transaction, namely `ygOrderId`, `ygOrderNo`, `ygOrderAmount`, `ygRefundAmount` and `ygAmountOfOrdersDue`. A `reconciliationStatus` field records the outcome. The header comment says plainly that the class has no logic of its own. The bill-side and order-side values therefore sit next to each other, and nothing in the type says how they relate.

That is the gap. Deciding whether a row reconciles means answering several questions first. Is the row a payment or a refund? Which bill column is the settled amount for that kind of row? Which order-side field corresponds to it, and what if that field is empty? How should `rate`, a `String` that may hold a percent sign, become a number? Every place that compares rows has to repeat those decisions. They are easy to get subtly wrong. The most obvious mistake is comparing the two `BigDecimal` values with `equals`, which looks at scale, so a bill value of 100.00 and an order value of 100.0 would count as a mismatch.

These rules describe what one row means, so they belong on the row. I could put them in a separate utility or in the ability service, but the service would then need yet another place to look. The knowledge that 应结订单金额 is the settled figure for a payment and 退款金额 for a refund is tied to how this class maps the bill columns. Keeping that knowledge next to the `@ImportField` mappings means a change to the mapping and a change to the interpretation happen in one place.

One constraint shapes the method names. Lombok generates the accessors and the class implements `Serializable`, and rows like this are probably turned into JSON on their way out of the service. A method named `getX` or `isX` would look like an extra property to bean-based serializers, and that would quietly change the shape of the output. So every new method uses a bare verb or noun: `refundRow()`, `linkedToOrder()`, `billAmount()`, `orderSideAmount()`, `amountDifference()`, `amountsMatch()`, `rateValue()`, `expectedHandlingFee()` and `handlingFeeMatches()`. None of them adds an instance field, so the equality and hash code that `@Data` generates stay exactly as they are. The new `REFUND_TRADING_STATUS` constant is static, so neither `@Data` nor serialization picks it up.

A row counts as a refund when its trimmed `tradingStatus` equals "REFUND" ignoring case, or when `refundAmount` is positive. I accept the amount as well as the status because the status column is free text from the file and may be blank on some rows. A positive refund amount is an unambiguous sign of a refund. A null status and a zero or null refund amount mean a payment row.

`billAmount()` returns `refundAmount` for a refund row and `amountOfOrdersDue` otherwise. `orderSideAmount()` prefers `ygAmountOfOrdersDue`, whose Javadoc already calls it the order's due-or-refund amount. It is therefore the natural counterpart for both kinds of row. When that field is null, it falls back to `ygRefundAmount` for a refund and `ygOrderAmount` for a payment. I am updating that field's Javadoc to say it is the preferred comparison value, so the fallback order is written down where the field is declared.

`amountDifference()` returns the bill amount minus the order-side amount. It returns null in three cases: the row is not linked to an order (neither `ygOrderId` nor a non-blank `ygOrderNo` is set), the bill amount is missing, or the order-side amount is missing. I chose null rather than zero on purpose. An unmatched row should not look like a perfect match. `amountsMatch()` is true only when that difference exists and its signum is zero, which compares values and ignores scale.

The rate needs its own parser. `rateValue()` trims the text and, if it ends in "%", strips the sign and moves the decimal point two places left. Text without a percent sign is taken as a fraction already. Blank text or text that is not a number gives null instead of an exception, because one malformed cell in an imported bill should not stop the whole reconciliation. For "0.60%" the result is 0.0060, and for "0.006" it stays 0.006.

`expectedHandlingFee()` multiplies the bill amount by the parsed rate and rounds half up to two decimals. That needs `RoundingMode`, so the import has to be added. `handlingFeeMatches()` compares the bill's `handlingFee` with that expected fee using absolute values. This way the sign a bill gives to fees on refund rows does not decide the outcome. The method returns false if either value is missing. A private static `hasText` helper does the blank checks on `tradingStatus`, `ygOrderNo` and `rate`, so each method does not repeat the null-and-trim logic.

I am deliberately not having any of these methods set `reconciliationStatus`. The integer codes for that field are defined by the services that write it, not here. Writing a guessed code from inside the BO could silently conflict with the values already stored. The helpers only answer questions, and the caller still decides which status follows from the answers. Existing callers keep working unchanged: creating instances with `new FscWxReconciliationBO()`, reading from a map, or collecting `getExt1` values behaves exactly as before.

Here is a payment row under the new lines: `tradingStatus` "SUCCESS", `amountOfOrdersDue` 100.00, `refundAmount` 0.00, `ygOrderId` 5 and `ygAmountOfOrdersDue` 100.0. `refundRow()` is false, so `billAmount()` is 100.00 and `orderSideAmount()` is 100.0. The difference is 0.00 and `amountsMatch()` is true. Today the class offers nothing for this, and a caller that compared the two fields with `equals` would get false because the scales differ. With `rate` "0.60%" and `handlingFee` 0.60, the expected fee is 100.00 times 0.0060, which is 0.600000 and rounds to 0.60, so `handlingFeeMatches()` is true.

Now a refund row: `tradingStatus` "REFUND", `refundAmount` 30.00, `ygOrderNo` "A1", `ygAmountOfOrdersDue` null and `ygRefundAmount` 25.00. The row is a refund, the bill amount is 30.00 and the order-side amount falls back to 25.00. `amountDifference()` gives 5.00 and `amountsMatch()` is false. If the same row had no `ygOrderId` and a blank `ygOrderNo`, the difference would be null. The row would then read as unlinked, not as reconciled and not as off by some amount.

The header comment currently says the class has no logic of its own, and that stops being true. I am rewriting it to say the row can now compare its two sides without changing any state. I am also extending the `rate` Javadoc to describe the text formats that `rateValue()` accepts, so the parsing rules are documented where the column is declared.

Tests should pin down several behaviours. Refund detection should be covered both by status, in mixed case with surrounding spaces, and by a positive refund amount with a blank status. The fallback order of `orderSideAmount()` needs a case for each branch. A row without a link should give a null difference even when both amounts are present. Matching should ignore scale, as in 100.0 against 100.00. `rateValue()` should be checked with "0.60%", " 0.6 % ", "0.006", an empty string and "abc". Half-up rounding should be visible in `expectedHandlingFee()`, for example 0.125 becoming 0.13. Finally, a test should confirm that a negative bill fee on a refund row still matches its positive expected fee.

@@ -2,7 +2,11 @@
  * Holds one row of a WeChat payment reconciliation. Fields tagged with @ImportField give, through
  * mapping, the bill column header they are tied to; the untagged fields hold the matching
  * order-side values (yg prefix), the reconciliation status, audit data and spare ext slots. The
- * class has no logic of its own and is a serializable carrier whose accessors come from Lombok.
+ * class is a serializable carrier whose accessors come from Lombok. Besides them it offers
+ * read-only comparison helpers (refundRow, linkedToOrder, billAmount, orderSideAmount,
+ * amountDifference, amountsMatch, rateValue, expectedHandlingFee, handlingFeeMatches) that judge
+ * the bill side against the order side. They change no field and never set reconciliationStatus;
+ * their names avoid the get/is prefixes so they are not taken for bean properties.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +27,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of the 交易状态 column that marks a refund row; compared after trimming and ignoring case.
+     */
+    public static final String REFUND_TRADING_STATUS = "REFUND";
+    /**
      * 主键
      */
     private Long id;
@@ -84,6 +93,7 @@
     private BigDecimal handlingFee;
     /**
      * 费率
+     * Kept as the text of the bill, e.g. "0.60%" or "0.006"; rateValue() reads it as a fraction.
      */
     @ImportField(mapping = "费率")
     private String rate;
@@ -135,6 +145,7 @@
     private BigDecimal ygRefundAmount;
     /**
      * 订单应结/退金额
+     * Preferred order-side value for orderSideAmount(); when null, ygRefundAmount or ygOrderAmount is used.
      */
     private BigDecimal ygAmountOfOrdersDue;
     /**
@@ -204,4 +215,112 @@
      */
     private String ext6;
 
+    /**
+     * Tells whether this row stands for a refund rather than a payment: either the bill marks it with the
+     * refund trading status, or it carries a positive refund amount.
+     */
+    public boolean refundRow() {
+        if (hasText(tradingStatus) && REFUND_TRADING_STATUS.equalsIgnoreCase(tradingStatus.trim())) {
+            return true;
+        }
+        return refundAmount != null && refundAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the row has been matched to an order, by id or by order number.
+     */
+    public boolean linkedToOrder() {
+        return ygOrderId != null || hasText(ygOrderNo);
+    }
+
+    /**
+     * The amount the bill settles for this row: the refund amount for a refund row, the amount of orders due
+     * otherwise. Null when the bill left that column empty.
+     */
+    public BigDecimal billAmount() {
+        return refundRow() ? refundAmount : amountOfOrdersDue;
+    }
+
+    /**
+     * The order-side amount to compare with billAmount(): ygAmountOfOrdersDue when it is filled in,
+     * otherwise the order refund amount for a refund row and the order amount for a payment row.
+     */
+    public BigDecimal orderSideAmount() {
+        if (ygAmountOfOrdersDue != null) {
+            return ygAmountOfOrdersDue;
+        }
+        return refundRow() ? ygRefundAmount : ygOrderAmount;
+    }
+
+    /**
+     * Bill amount minus order-side amount, or null when the row is not linked to an order or either side is
+     * missing.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal bill = billAmount();
+        BigDecimal order = orderSideAmount();
+        if (!linkedToOrder() || bill == null || order == null) {
+            return null;
+        }
+        return bill.subtract(order);
+    }
+
+    /**
+     * True only when both sides are present and equal in value; scale is ignored, so 100.0 matches 100.00.
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * The rate column as a fraction: "0.60%" gives 0.0060 and "0.006" stays 0.006. Null when the column is
+     * empty or does not hold a number.
+     */
+    public BigDecimal rateValue() {
+        if (!hasText(rate)) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The handling fee the rate implies for this row: billAmount() times rateValue(), rounded half up to two
+     * decimals. Null when either factor is missing.
+     */
+    public BigDecimal expectedHandlingFee() {
+        BigDecimal rateFraction = rateValue();
+        BigDecimal bill = billAmount();
+        if (rateFraction == null || bill == null) {
+            return null;
+        }
+        return bill.multiply(rateFraction).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the bill's handling fee equals the fee the rate implies. Absolute values are compared,
+     * so the sign the bill gives a fee on a refund row does not decide the outcome.
+     */
+    public boolean handlingFeeMatches() {
+        BigDecimal expected = expectedHandlingFee();
+        if (expected == null || handlingFee == null) {
+            return false;
+        }
+        return handlingFee.abs().compareTo(expected.abs()) == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
